The list row helper hands back whatever helper is already attached to a recycled row view, without checking which layout that row was inflated from. An adapter that uses more than one row layout can be given a row built for another layout. Lookups then either find nothing, which leads to a NullPointerException in the setters, or bind data into the wrong views. A row whose tag under the same key holds something other than the helper crashes with a ClassCastException. A recycled row should only be reused when it matches the requested layout. Otherwise a fresh row should be inflated.

Today `obtain` makes one of three choices. If `customView` is null, it inflates `itemId` into a new holder. If the view has no tag under `R.id.tag`, it wraps the view. Otherwise it casts the tag to `CommonViewHolder` and returns it. The `itemId` the caller passes is used only in the first branch. Once a holder exists, nothing records which layout its root came from, so the third branch cannot tell whether the recycled view still fits the request.

This works while an adapter has one row layout. As soon as two layouts share a list, the list can offer a row inflated from layout A as the convert view for a position that wants layout B. This happens if `getViewTypeCount` is not overridden, or if a view is passed back by hand. `obtain` returns A's holder, and the B-specific lookups run against A's tree.

Take a call like `holder.setText(R.id.tv_time, ...)` against an A row that has no `tv_time`. `findView` calls `root.findViewById`, gets null, stores null in `views`, and returns null. `setText` then calls `textView.setVisibility` on null and throws a NullPointerException. If the two layouts happen to share an id, there is no crash. The data lands in the wrong row design, and that is harder to notice.

The tag cast is the second weakness. `R.id.tag` is an application-level key. If a view carries anything else under it, the unconditional `(CommonViewHolder)` cast throws a ClassCastException. Such a view cannot serve as this helper's row, just as a mismatched layout cannot. Both should lead to a fresh row.

The root cause is that the holder has no memory of its layout. I give it a final `layoutId` field, set by both private constructors. The inflating constructor already receives `layoutId` and only needs to store it. The wrapping constructor gains a `layoutId` parameter. When `obtain` wraps an untagged view, it passes the requested `itemId`. The caller is handing over a view it vouches for under that layout, and there is no way to read a layout id back from an arbitrary view. This is the one case where the check has to trust the caller.

`obtain` then reuses a tagged view only if the tag is a `CommonViewHolder` and its `layoutId` equals `itemId`. In every other case it falls through to inflating `itemId` into `parent`. A null `customView` also ends there.

I considered a smaller alternative: keep reusing the holder and drop the `views` cache on mismatch. That does not help, because the root itself is the wrong tree. Re-inflating into the old root is not possible either, since the list owns the row view it passed in. Checking `position` against anything is also no use. The parameter is unused today, it says nothing about layout, and I leave it alone so no caller's signature breaks.

What a caller notices: for a mismatched or foreign-tagged convert view, `obtain` now returns a holder whose `getRoot()` is a new view, not `customView`. The method's comment already tells callers to return `getRoot()`, and the adapters in the program do `return holder.getRoot()`, so they pick up the fresh row. An adapter that returned `convertView` directly would probably still show the old row. I update that comment to name this case too. For matching layouts the behaviour is identical: the same holder, the same cached lookups, the same root. The header comment, which says a recycled view yields the same helper, becomes false as written, so I qualify it with the layout condition.

An example with values. Say a holder was built by `obtain(ctx, null, parent, R.layout.item_select_driver, 0)`, and its root later comes back as `customView` in `obtain(ctx, customView, parent, R.layout.item_pay_type, 3)`. Today the call returns the existing holder, whose root is the driver row. After the fix, `layoutId` holds the driver layout id and `itemId` is the pay type layout id. They differ, so a new pay type row is inflated and its holder is returned. The same call with `R.layout.item_select_driver` returns the original holder in both versions.

A test should pin down four things. A convert view tagged for one layout and requested for another yields a different root, with a tag pointing at the new holder. The same layout yields the identical holder instance. A view whose `R.id.tag` is some other object no longer throws and gets a fresh row. An untagged view is still wrapped, and a second `obtain` with the same `itemId` returns that same wrapper.

@@ -1,8 +1,10 @@
 /*
  * Per-row helper for list adapters that attaches itself to its row view under the R.id.tag key, so
- * a recycled view yields the same helper. obtain inflates a new row, wraps an untagged view, or
- * returns the helper already attached. The setters look up child views by id through a cache and
- * then set images, check state or text.
+ * a recycled view yields the same helper as long as it was built for the same layout. obtain
+ * inflates a new row, wraps an untagged view, or returns the helper already attached when its
+ * layout matches the requested one; a recycled row from another layout, or one whose tag holds
+ * something else, is replaced by a freshly inflated row. The setters look up child views by id
+ * through a cache and then set images, check state or text.
  */
 package com.norvenia.client.ui.adapter;
 
@@ -26,32 +28,41 @@
 public class CommonViewHolder {
     private final SparseArray<View> views;
     private View root;
+    // Layout the root was built for, so a recycled row is only reused for the same layout.
+    private final int layoutId;
 
-    private CommonViewHolder(View root) {
+    private CommonViewHolder(View root, int layoutId) {
         this.views = new SparseArray<View>();
         this.root = root;
+        this.layoutId = layoutId;
         this.root.setTag(R.id.tag, this);
     }
 
     /**
      * When a new row is inflated, it is reachable only through getRoot, so callers should hand
-     * that root back to the list as the row view.
+     * that root back to the list as the row view. This also happens when customView was built
+     * for a layout other than itemId, or carries a foreign tag: it is not reused then.
      */
     public static CommonViewHolder obtain(Context context,View customView,ViewGroup parent,int itemId, int position) {
-        if (customView == null) {
-            return new CommonViewHolder(context, parent, itemId, position);
-        } else {
-            if (customView.getTag(R.id.tag) == null)
-                return new CommonViewHolder(customView);
-            else
-                return (CommonViewHolder) customView.getTag(R.id.tag);
+        if (customView != null) {
+            Object tag = customView.getTag(R.id.tag);
+            if (tag == null) {
+                // An untagged view is trusted to be a row of the requested layout.
+                return new CommonViewHolder(customView, itemId);
+            }
+            if (tag instanceof CommonViewHolder
+                    && ((CommonViewHolder) tag).layoutId == itemId) {
+                return (CommonViewHolder) tag;
+            }
         }
-
+        // No view to reuse, or it belongs to another layout: inflate a fresh row.
+        return new CommonViewHolder(context, parent, itemId, position);
     }
 
     private CommonViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.views = new SparseArray<View>();
         this.root = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        this.layoutId = layoutId;
         this.root.setTag(R.id.tag, this);
     }
 
